The grab-chat list stops refreshing for good after a single failed poll. A network error, or a response whose code is not "0", schedules no further request. The list then stays stale until the screen is resumed, becomes visible again or receives a "matcheent_tag" event. Polling should keep going after failures by retrying on its own, only while ActivityState.state is 2 as successful polls already require. Repeated failures should back off to a bounded delay so a dead connection is not hammered every three seconds. Normal 3-second polling should return as soon as a request succeeds.

Today the poll loop depends entirely on success. getMatchList's onSuccess schedules the next MSG_GO_MATCH only when the code is "0" and ActivityState.state is 2. onFail only calls swipeLayout.finishRefresh(1000), and the comment there says outright that polling stays stopped until a resume, a visibility change or a "matcheent_tag" event restarts it. A success with a non-"0" code falls through the if and schedules nothing either. One dropped connection therefore freezes the candidate list for as long as the user stays on the screen, which defeats the point of polling.

The fix I want is a retry path that mirrors the success path. Both onFail and the non-"0" branch of onSuccess call one small helper, scheduleRetry. It uses the same removeMessages-then-sendEmptyMessageDelayed pattern as everywhere else, so at most one poll is ever pending. It acts only under the same ActivityState.state == 2 condition the success path uses. Keeping that condition means a retry never fires in a state where a success would not have scheduled a poll either.

For the delay I prefer a doubling backoff with a cap over simply reusing AD_TIME_OUT. Retrying every 3000 ms against a server that is down, or one that keeps answering with an error code, wastes requests and battery. A new instance field, retryTimeOut, starts at AD_TIME_OUT. scheduleRetry sends the message with the current value, then sets it to Math.min(retryTimeOut * 2, MAX_RETRY_TIME_OUT), with the cap at 30000 ms. A successful response with code "0" resets retryTimeOut to AD_TIME_OUT before the existing state checks run, so normal polling goes back to its 3-second rhythm at once.

I also reset the delay wherever the timer is restarted on purpose: in onResume, when setUserVisibleHint reports the fragment visible, and when the "matcheent_tag" event arrives. Those restarts are fresh attempts, and carrying a 30-second backoff into them would make the screen feel sluggish right after the user comes back to it. onPause, the hidden branch and "grabchateent_tag" still remove the pending message and do not reset the delay. Once nothing is pending and no request is in flight, no retry can chain on, because scheduleRetry runs only from a request callback.

Here is an example. With state 2, suppose three requests in a row reach onFail. Today the first failure ends polling. With the retry path, the next poll is queued 3000 ms later, then 6000 ms, then 12000 ms. Further failures give 24000 ms and then 30000 ms, since the doubled 48000 is capped, and 30000 ms from then on. If the fourth request succeeds with code "0", retryTimeOut returns to 3000 and the success branch queues the next poll after AD_TIME_OUT as before. Suppose instead the response has code "1". Today nothing happens. Now it is treated like a failure and a retry is queued with the current delay.

There are edge cases to keep in mind. A pull-to-refresh that fails while a retry is already pending simply replaces the pending message, because scheduleRetry removes MSG_GO_MATCH first. With state 1 a failure schedules nothing, matching the success path, which cancels polling in that state. A callback that lands after onPause could still schedule a retry if state is 2. But that is already true of the success path today, and ActivityState.state probably tracks the app's foreground state, so I accept the same behaviour rather than invent a new guard.

The class-level comment says that a successful response schedules the next poll only when ActivityState.state is 2, and the onFail comment says a failure stops polling. The first becomes incomplete and the second false, so I rewrite them to describe the retry and its capped, doubling delay. The comment on onResume about at most one pending poll still holds, because the helper follows the same pattern. Nothing visible to other classes changes: the no-argument constructor is untouched, the request parameters and endpoint are unchanged, and the preference key is written exactly as before.

A test should drive getMatchList with a callback that fails while state is 2. It should assert that MSG_GO_MATCH is pending with a 3000 ms delay and then, across repeated failures, 6000, 12000, 24000 and 30000 ms. A later code-"0" success should bring the delay back to 3000. A non-"0" code should behave like a failure. With state 1, a failure should leave no pending message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of match candidates from "api/room.Live/matchList" and polls that endpoint while
  * the fragment is on screen. Polling runs on mHandler: a delayed MSG_GO_MATCH message calls
- * getMatchList, and a successful response schedules the next one only when ActivityState.state is
- * 2. Lifecycle callbacks, visibility changes and EventBus string tags start or stop the timer, and
+ * getMatchList; a successful response schedules the next one only when ActivityState.state is 2,
+ * and a failed one schedules a retry under the same condition after a delay that doubles up to a
+ * cap. Lifecycle callbacks, visibility changes and EventBus string tags start or stop the timer, and
  * they also set the shared "is_time_grab_chat" preference. Tapping a row posts that row's id to
  * selectMatch. A MatchSuccessInfo event of type "live.create" opens a live video screen, and the
  * screen chosen depends on whether the user is an anchor.
@@ -95,6 +96,15 @@
      */
     private long AD_TIME_OUT = 3000;
     private int MSG_GO_MATCH = 1;
+    /**
+     * Upper bound in milliseconds for the delay before retrying after a failed poll.
+     */
+    private static final long MAX_RETRY_TIME_OUT = 30000;
+    /**
+     * Delay before the next retry; it doubles after each failed poll up to MAX_RETRY_TIME_OUT and
+     * goes back to AD_TIME_OUT after a successful poll or an explicit restart.
+     */
+    private long retryTimeOut = AD_TIME_OUT;
 
     @Override
     protected View initView() {
@@ -187,9 +197,10 @@
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onFail(Object object) {
-                // A failed request schedules no further poll, so polling stays stopped until a
-                // resume, a visibility change or a "matcheent_tag" event restarts it.
+                // A failed request schedules a retry with a growing delay, so polling does not
+                // stop for good after one network error.
                 swipeLayout.finishRefresh(1000);
+                scheduleRetry();
             }
 
             @Override
@@ -201,6 +212,7 @@
                 if ("0".equals(bean.getCode())) {
                     List<MatchListBean> list = bean.getData().getList();
                     adapter.setNewData(list);
+                    retryTimeOut = AD_TIME_OUT;
                     // State 1 cancels the pending poll and state 2 schedules the next one 3000 ms
                     // later; any other value leaves the pending message as it is.
                     if(ActivityState.state==1){
@@ -209,9 +221,24 @@
                         mHandler.removeMessages(MSG_GO_MATCH);
                         mHandler.sendEmptyMessageDelayed(MSG_GO_MATCH, AD_TIME_OUT);
                     }
+                } else {
+                    // A response with a code other than "0" is retried like a failed request.
+                    scheduleRetry();
                 }
             }
         },"post",map, "api/room.Live/matchList");
+    }
+
+    /**
+     * Schedules the next poll after a failed request, only when ActivityState.state is 2 as on
+     * success, and doubles the delay for the retry after that.
+     */
+    private void scheduleRetry() {
+        if (ActivityState.state == 2) {
+            mHandler.removeMessages(MSG_GO_MATCH);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_MATCH, retryTimeOut);
+            retryTimeOut = Math.min(retryTimeOut * 2, MAX_RETRY_TIME_OUT);
+        }
     }
 
     @Override
@@ -238,6 +265,7 @@
     public void onResume() {
         super.onResume();
         PreferenceHelper.getInstance().put("is_time_grab_chat",true);
+        retryTimeOut = AD_TIME_OUT;
         // The pending message is removed before a new one is scheduled, so at most one poll is
         // ever pending; the same pattern is used everywhere the timer is restarted.
         mHandler.removeMessages(MSG_GO_MATCH);
@@ -253,6 +281,7 @@
         // Becoming visible restarts the timer but does not set the flag to true; being hidden
         // clears both.
         if (isVisibleToUser) {
+            retryTimeOut = AD_TIME_OUT;
             mHandler.removeMessages(MSG_GO_MATCH);
             mHandler.sendEmptyMessageDelayed(MSG_GO_MATCH, AD_TIME_OUT);
         }else {
@@ -270,6 +299,7 @@
         if (tag.equals("grabchateent_tag")) {
             mHandler.removeMessages(MSG_GO_MATCH);
         }else if(tag.equals("matcheent_tag")){
+            retryTimeOut = AD_TIME_OUT;
             mHandler.removeMessages(MSG_GO_MATCH);
             mHandler.sendEmptyMessageDelayed(MSG_GO_MATCH, AD_TIME_OUT);
         }
